The price block of a listing crashes the whole page when its data is not what it expects. An empty or non-numeric total, a duration that is not a number, a first fill with something other than a price, or a date-button tap after the fragment is detached can each end in an exception. The page should survive all of these and leave a useful warning in the log. Without a usable total and a positive duration, show the minimum price. Hide the period line when the total is blank or the duration is not a number. Valid prices must look as they do now.

The branch of fill that handles a stay duration trusts two strings completely. It removes whitespace from data.total and calls toInt on the result, then divides by data.duration.toInt(). Both calls throw NumberFormatException on anything that is not a whole number, and nothing here catches it. Since fill probably runs while the list is being laid out, one bad field most likely takes down the whole screen rather than one row.

The only check in front of that arithmetic is that the duration is not empty and is not exactly "0". This leaves several holes. A total of "" passes the check and fails in toInt. A duration of "abc" also passes and fails. A duration of "00" passes, parses to 0 and fails with an ArithmeticException in the division. A negative duration does not throw, but it puts a negative nightly price on the page, which is just as wrong for the reader.

The second weakness is at the end of fill. The binding is assigned only when the item is a BaseItemModel holding a Price, yet both setOnClickListener calls run for every item. The present comment even states the precondition that a Price must have been bound at least once. If the first item is anything else, reading bind there fails before any listener is set, and the resulting exception would say nothing about the item that caused it.

The third weakness is in the listeners themselves. Both call presenter.fragment.requireActivity(), which throws IllegalStateException when the fragment has no activity. A tap can still reach a view while its fragment is being removed, for instance during an exit animation. Starting the calendar for a result from a detached fragment would probably fail even earlier, so the check has to come before the intent is launched, not just before the transition.

For the numbers, I prefer toIntOrNull to a try/catch around the block. The existing else branch already shows "От ${data.min}" for zero nights, so there is a natural fallback that needs no new wording. With nullable values, the condition can state exactly what the division needs: a total that parsed and a number of nights above zero. A catch would also hide unrelated failures from the formatting calls, and it would have to repeat the fallback text.

Take a total of "12 000" and a duration of "3". Today the whitespace is removed, 12000 is divided by 3, and the label reads "4000". Under the new condition, nights is 3 and total is 12000, so the label is still "4000". Now take a total of "" with the same duration. Today toInt throws on the empty string. With the new code, total is null, a warning names the field and its value, and the label shows the minimum price with its "От" prefix.

The period line needs its own decision, because it uses the raw strings rather than the parsed ones. It prints data.total as given, so a total such as "12 000.50" is still worth showing even though it does not parse as an Int. A blank total would leave only a currency and a day phrase, which means nothing. I therefore hide the line when the total is blank, but not merely because the total failed to parse.

The same line passes data.duration to adsManager.daysCount. That function probably turns the string into a number as well, so calling it with "abc" could bring back the crash that I have just prevented. Requiring nights to be non-null avoids that. I keep passing the original string, and I do not trim the duration before parsing, so daysCount only ever receives strings that toInt would also have accepted.

Visibility has to move together with that decision. At present adsPagePricePeriod is made visible unconditionally at the top of the branch. Setting it next to the text, to VISIBLE or GONE depending on the condition, keeps both outcomes in one place. It also matters for a reused row: a hidden line must come back when the next Price is complete, and an old total must not stay on screen when the next one is blank. One visible consequence is that a duration of "0" with a blank total now hides the line instead of printing a currency without an amount.

For an item without a Price, fill should log what it received and return before it reaches the listeners. Throwing a clearer exception would be the stricter alternative, but a listing with one unfilled row is better for the user than a closed page. Returning is harmless on a reused holder too, because the listeners from its earlier Price are still attached and do the same thing. That holder keeps its previous content, since I do not try to blank the row.

Both listeners contain the same statements, so guarding each one separately would mean writing the check and its message twice. I put the launch into one private function that first tests isAdded on the fragment, logs and returns if it is detached, and otherwise does what the listeners do now: the same "id" extra, the same request code 42 and the same transition. The existing comment about the shared request code therefore remains true.

The warnings go through android.util.Log, which needs an import and a tag. The numeric warning includes the field name and the offending string, because "not a whole number" alone would not tell a maintainer whether the total or the duration was bad. The comment on the binding has to change, since its precondition is no longer the caller's burden, and the header should mention the fallbacks. AdsPageAdapter creates the holder through its constructor, which I leave alone, as I do the signature of fill.

Tests should pin "12 000" over "3" as "4000" with the period line visible. An empty total over "3", a duration of "abc" and a duration of "00" should each give the minimum price without an exception, and the period line should be hidden for the first two only. A reused holder should show the line again once a complete Price arrives. A first fill with a foreign item should return normally, and a tap with a detached fragment should start nothing.

@@ -3,12 +3,15 @@
  * duration it shows the large date button and a "from minimum" price per day. With a duration it
  * shows the small button, a per-night price, the total for the period and a line with dates and
  * guests. Both date buttons open CalendarActivity for the presenter's fragment, passing the flat
- * id, and the result comes back to that fragment.
+ * id, and the result comes back to that fragment. When the nightly price cannot be worked out from
+ * the total and the duration, the minimum price is shown; the period line is hidden if the total
+ * is blank or the duration is not a number.
  */
 package ru.nordetix.android_new.view.flat.holder
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +41,8 @@
     @SuppressLint("SetTextI18n")
     override fun fill(item: Any?) {
         if (item is BaseItemModel && item.data is Price) {
-            // The binding is rebuilt on every fill; the click listeners below read it, so fill
-            // must have bound a Price at least once before they are set.
+            // The binding is rebuilt on every fill with a Price. For any other item fill returns
+            // before the click listeners below read it.
             this.bind = AdsPriceItemBinding.bind(itemView)
             val data = item.data as Price
             if (data.duration.isEmpty()) {
@@ -63,15 +66,14 @@
             else {
                 bind.adsPageDateButtonBig.visibility = View.GONE
                 bind.adsPageDateButtonSmall.visibility = View.VISIBLE
-                bind.adsPagePricePeriod.visibility = View.VISIBLE
                 bind.adsPagePriceAdditionally.visibility = View.VISIBLE
-                if ((data.duration.isNotEmpty()) && (data.duration != "0")) {
+                val nights = parseNumber("duration", data.duration)
+                val total = parseNumber("total", data.total.replace("\\s".toRegex(), ""))
+                if (nights != null && nights > 0 && total != null) {
                     // Whitespace is removed from the total before parsing, and integer division
                     // gives the nightly figure, for example "12 000" over "3" gives 4000 and "10
                     // 000" over "3" gives 3333.
-                    val price = data.total.replace("\\s".toRegex(), "").toInt()
-                    val pr: Int = price / data.duration.toInt()
-                    bind.adsPagePrice.text = "$pr"
+                    bind.adsPagePrice.text = "${total / nights}"
                 } else {
                     bind.adsPagePrice.text = "От ${data.min}"
                 }
@@ -80,9 +82,15 @@
 
                 // The period line joins the total as given, the currency from CurrencyManager and
                 // the day phrase from AdsManager for the duration.
-                bind.adsPagePricePeriod.text =
-                    "${data.total} ${currencyManager.getCurrencyEntityById(data.currency)} за ${
-                        adsManager.daysCount(data.duration)}"
+                // It is hidden when the total is blank or the duration is not a number.
+                if (nights != null && data.total.isNotBlank()) {
+                    bind.adsPagePricePeriod.visibility = View.VISIBLE
+                    bind.adsPagePricePeriod.text =
+                        "${data.total} ${currencyManager.getCurrencyEntityById(data.currency)} за ${
+                            adsManager.daysCount(data.duration)}"
+                } else {
+                    bind.adsPagePricePeriod.visibility = View.GONE
+                }
 
                 // Children and babies are added into one count and passed next to adults to the
                 // guest phrase after the formatted date range.
@@ -92,33 +100,46 @@
                             data.guests.children + data.guests.babies)} "
 
             }
+        } else {
+            // There is nothing to show, and bind may not have been set by an earlier fill.
+            Log.w(TAG, "Expected a BaseItemModel with a Price, got $item")
+            return
         }
         // Both buttons start the same calendar with the same request code, so the result handler
         // cannot tell which one was tapped; the transition slides the calendar up from the bottom
         // while the current screen stays.
-        bind.adsPageDateButtonBig.setOnClickListener {
-            val calendarActivity = Intent(itemView.context, CalendarActivity::class.java)
-            calendarActivity.putExtra("id", presenter.fragment.flatId)
-            ActivityAnimateUtils.startActivityForResult(
-                presenter.fragment,
-                calendarActivity,
-                42
-            )
-            presenter.fragment.requireActivity()
-                .overridePendingTransition(R.anim.slide_from_bottom, R.anim.stay)
+        bind.adsPageDateButtonBig.setOnClickListener { openCalendar() }
+        bind.adsPageDateButtonSmall.setOnClickListener { openCalendar() }
+    }
+
+    private fun openCalendar() {
+        // A tap can still arrive while the fragment is being removed from its activity.
+        if (!presenter.fragment.isAdded) {
+            Log.w(TAG, "Calendar not opened: the fragment is not attached to an activity")
+            return
         }
-        bind.adsPageDateButtonSmall.setOnClickListener {
-            val calendarActivity = Intent(itemView.context, CalendarActivity::class.java)
-            calendarActivity.putExtra("id", presenter.fragment.flatId)
-            ActivityAnimateUtils.startActivityForResult(
-                presenter.fragment,
-                calendarActivity,
-                42
-            )
-            presenter.fragment.requireActivity()
-                .overridePendingTransition(R.anim.slide_from_bottom, R.anim.stay)
+        val calendarActivity = Intent(itemView.context, CalendarActivity::class.java)
+        calendarActivity.putExtra("id", presenter.fragment.flatId)
+        ActivityAnimateUtils.startActivityForResult(
+            presenter.fragment,
+            calendarActivity,
+            42
+        )
+        presenter.fragment.requireActivity()
+            .overridePendingTransition(R.anim.slide_from_bottom, R.anim.stay)
+    }
+
+    // Gives null and logs the field with its value when the value is not a whole number.
+    private fun parseNumber(field: String, value: String): Int? {
+        val number = value.toIntOrNull()
+        if (number == null) {
+            Log.w(TAG, "Price $field is not a whole number: '$value'")
         }
+        return number
+    }
 
+    private companion object {
+        const val TAG = "AdsPriceViewHolder"
     }
 
 }
